When a request sent through the retrying entry point fails, the next attempt goes out immediately. A brief network drop or an overloaded server therefore uses up every attempt within moments. Callers need a way to set a pause between attempts so that retries are spread over time. The default should keep today's back-to-back behaviour, and an interrupted worker should stop retrying rather than keep going.

In `executeWithRetry`, the loop counts attempts down from `retryCount`. Any failure means an exception caught and only logged, or a status other than 200. After it, `finished` stays false, `i` is decremented, and the loop starts over with a new URL, body and connection. Nothing sits between one attempt and the next. The existing comment at the status check even says the next attempt "starts at once, with no delay". A timeout or refused connection caused by a short outage is therefore retried into the same outage, and a `retryCount` of 3 gives little more protection than 1.

I want a public field on the task, `retryDelayMillis`, next to `retryCount`, with a default of 0. It makes sense as a field because it is configured the same way as `retryCount`: a subclass or caller sets it before calling `executeWithRetry`. Adding a parameter to `executeWithRetry` would change its signature for every existing caller, and that buys nothing. A fixed delay also fits better than exponential backoff. The attempt count is usually small, and a single number is easy to reason about. A caller who wants something smarter can still change the field from `prepare()` or `onComplete` before the next run.

The wait goes after `i--` and runs only when `i > 0` and the delay is positive. So no wait follows the final attempt, and the failure report is not held back for no reason. A successful attempt breaks out before it gets there. The loop is already on an executor worker thread, so `Thread.sleep` is acceptable. An `InterruptedException` should not be swallowed, though. I restore the interrupt flag and set `i` to 0, so the next pass hits the `i <= 0` break and runs the existing failure path: `failCount` goes up, `response` becomes null, and `onComplete(false)` is called. This means the comment after the loop, which says `i` reaches 0 only when attempts run out, has to mention the interrupt case. The comment at the non-200 check also needs to describe the wait instead of "no delay".

Take two examples. With `retryCount` 3, `retryDelayMillis` 0 and every attempt failing, the behaviour is what it is now: three attempts back to back, then `failCount` goes up and `onComplete(false)` runs. With `retryDelayMillis` 500 and the same failures, attempt two begins at least 500 ms after attempt one ends, and attempt three at least 500 ms after attempt two. The failure is reported right after attempt three, with no trailing wait. If the second attempt succeeds, there is exactly one 500 ms wait, `onComplete(true)` runs, and `failCount` is reset.

A test should pin down several things. There is no sleep when the delay is 0 or negative. The number of waits is one fewer than the number of attempts. There is no wait after success. An interrupt during the wait ends the run with a single `onComplete(false)`, and the thread's interrupt flag is still set afterwards.

@@ -50,6 +50,11 @@
      * before any request is sent, `failCount` goes up, and `onComplete(false)` runs.
      */
     public int retryCount = 1;
+    /**
+     * Milliseconds `executeWithRetry` waits after a failed attempt before starting the next one.
+     * With 0 or below, the next attempt starts at once. No wait follows the last attempt.
+     */
+    public long retryDelayMillis = 0L;
     /**
      * Holds the decoded body after a 200 response. Most failure paths set it to null before
      * calling `onComplete(false)`.
@@ -341,7 +346,7 @@
                             os.write(sb.toString().getBytes());
                             os.flush();
                             // A non-200 code throws nothing here. `finished` stays false and the
-                            // next attempt starts at once, with no delay.
+                            // next attempt starts after `retryDelayMillis`, at once if it is 0.
                             if (httpURLConnection.getResponseCode() == 200) {
                                 is = httpURLConnection.getInputStream();
                                 String encoding = httpURLConnection.getContentEncoding();
@@ -405,9 +410,20 @@
                             break;
                         }
                         i--;
+                        // Waits only when another attempt follows. An interrupt ends the retries
+                        // and leads to the failure report below.
+                        long delay = LocationHttpTask.this.retryDelayMillis;
+                        if (i > 0 && delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                i = 0;
+                            }
+                        }
                     }
-                    // `i` reaches 0 only when the loop runs out of attempts. A break on success
-                    // leaves `i` at 1 or more.
+                    // `i` reaches 0 only when the loop runs out of attempts or the wait between
+                    // attempts is interrupted. A break on success leaves `i` at 1 or more.
                     if (i <= 0) {
                         // Locks the class because `failCount` is static and can be updated by
                         // tasks on different threads.
